On today's attendance screen, choosing a labor team changes the team name in the chooser row at once, before any records for that team have arrived. If the request then fails or the server answers with an error, the row names the new team while the list and count still belong to the previous choice. Two quick choices can cause the same mismatch when the answers arrive out of order. The named team and the records shown must always agree. It is fine for the name to change only when the team's answer arrives.

The picker listener does three things as soon as a team is chosen: it writes the team name into tv_content1 and darkens it, stores the id in the teamId field, and calls getTodayRecord. The first two amount to a claim that the screen now shows that team, but at that moment only a request has been started. Whether the claim becomes true depends on an answer that may never be usable.

The message 1 handling shows how it goes wrong. If the bean is null, the dialog is closed and the handler returns. For any code other than 1 and 7, the comment there says that the dialog is closed and desc is toasted. Neither path puts new rows on screen, yet the chooser row has already moved on. A request that fails outright should end the same way, since the comment in getTodayRecord only credits onFailure with closing the dialog. These are attendance figures, so a count under the wrong team's name is worse than a visible error.

Take a screen showing all teams, with teamId 0, and a user who picks a team with id 5. If the server answers with code 3, the present lines leave the row naming team 5 and the field at 5 above the rows for all teams. With the name and the id moved only on a usable answer, the row keeps its earlier text, the field stays 0, and the rows it describes are still the ones on screen.

I could remember the previous name and id and restore them in every unsuccessful path. That needs an undo in several places, and it becomes confusing once a second choice is made before the first has settled. It is simpler to claim nothing until there is something to show. So the listener only starts the request, the answer carries the id it was asked for in arg1 of the message, and a small showTeam method sets the field and the row when the code is 1 or 7. Code 7 counts because an empty result is a true statement about the chosen team.

Order matters as well. Suppose the user picks team 5, then team 8, and the answer for 8 arrives first. Today the late answer for 5 fills the list while the row says 8. Carrying the id alone would make the row follow the list back to 5, which is consistent but is not what the user asked for last. I therefore keep the latest requested id in requestedTeamId and drop a parsed answer whose id differs: 5 is not 8, so the late answer changes nothing. Choosing the same team twice needs no special care, because both answers describe the same team.

A dropped answer does not close the loading dialog, because the dialog then belongs to the newer request. The comment in getTodayRecord that promises a close in every branch has to say so. This relies on showLoadingDialog2 not counting its calls, which still has to be checked. A null bean is handled before the id is compared, so it closes the dialog as it does now.

Id 0 needs a thought, because it stands for all teams and probably matches no entry in laborTeams. showTeam looks the name up by id, so for 0 it sets the field and finds nothing to write, and the row keeps the text it has. The parameter of getTodayRecord becomes final so that the callback can read it whatever language level the build uses. The class comment also says that choosing a team stores its id, and that has to be reworded.

A test should open the screen, deliver a team list, choose a team and answer with an error code, then check that the row text is unchanged. The same choice answered with code 1, and again with code 7, should put the team's name in the row. A third case should choose two teams, deliver the answers in reverse order, and check that both the name and the rows belong to the second.

@@ -3,8 +3,8 @@
  * narrowed to one labor team picked from a list. getData starts two asynchronous requests, one for
  * the team list and one for records with teamId 0. Their callbacks run off the main thread, so
  * each response body is posted to mHandler as message 1 (records) or 2 (teams) and parsed on the
- * main looper. A team response builds the picker, and choosing a team stores its id in teamId and
- * reloads the records for it.
+ * main looper. A team response builds the picker, and choosing a team requests its records. The
+ * chooser row and teamId move to that team only once its records, or an empty result, arrive.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -70,9 +70,14 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Defaults to 0, which the first record request sends as its teamId value.
+     * Team whose records are on screen. Defaults to 0, which the first record request sends as its
+     * teamId value.
      */
     private int teamId;
+    /**
+     * Team asked for by the latest record request; an answer for any other team is dropped.
+     */
+    private int requestedTeamId;
 
     private OptionsPickerView pickerView1;
     /**
@@ -113,6 +118,16 @@
                         if (laborStatisticsBean == null){
                             dismissLoadingDialog();
                             return;
+                        }
+                        // arg1 is the team this answer was requested for. If another team has been
+                        // asked for since, the answer is out of date and must not reach the screen.
+                        if (msg.arg1 != requestedTeamId){
+                            return;
+                        }
+                        // Only codes 1 and 7 replace what is shown, so only they move the chooser
+                        // row to the requested team.
+                        if (laborStatisticsBean.code == 1 || laborStatisticsBean.code == 7){
+                            showTeam(msg.arg1);
                         }
                         // Code 1 carries data: for example, attendCount 12 shows "共: 12人" and the
                         // rows are replaced. Code 7 switches to the empty layout. Any other code
@@ -189,9 +204,24 @@
         getTodayRecord(teamId);
     }
 
+    /** 显示 当前记录所属的劳务队*/
+    private void showTeam(int shownTeamId){
+        teamId = shownTeamId;
+        // An id without an entry in laborTeams, such as 0, leaves the row text as it is.
+        for (LaborTeamsBean.LaborTeams team : laborTeams){
+            if (team.teamId == shownTeamId){
+                tv_content1.setText(team.teamName);
+                tv_content1.setTextColor(Color.parseColor("#333333"));
+                break;
+            }
+        }
+    }
+
     /** 获取 打卡记录*/
-    private void getTodayRecord(int teamId){
-        // This dialog is closed in onFailure and in every branch that handles message 1.
+    private void getTodayRecord(final int teamId){
+        requestedTeamId = teamId;
+        // This dialog is closed in onFailure and in every branch that handles message 1, except
+        // for an out-of-date answer, where it belongs to the newer request.
         showLoadingDialog2("加载中");
         hashMap.clear();
         hashMap.put("projId", AppContext.projId);
@@ -219,6 +249,7 @@
                 }
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = teamId;
                 // The body is read into a string here, off the main thread; handleMessage later
                 // parses it from message.obj.
                 message.obj = response.body().string();
@@ -260,11 +291,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_content1.setText(laborTeams.get(options1).teamName );
-                tv_content1.setTextColor(Color.parseColor("#333333"));
-                // The chosen team's id is kept in the teamId field and passed as the argument.
-                teamId = laborTeams.get(options1).teamId;
-                getTodayRecord(teamId);
+                // Only the request starts here; showTeam names the team once its answer arrives.
+                getTodayRecord(laborTeams.get(options1).teamId);
             }
         })
                 .setTitleText("选择班组")
